The play/pause button changes its icon when the player pauses or resumes, but it never changes its content description. A screen reader therefore announces the same thing whether a click would play or pause, and a user who cannot see the icon has no way to tell. Let a screen supply one text for the play action and one for the pause action, and have the button always expose the text that matches its current icon, including when the texts are supplied after the icon has been chosen. A button that is given no texts must behave as it does today.

The button expresses its state only through the image. When `bindPlayer` runs with a player, it picks `pauseDrawableRes` or `playDrawableRes` from `playWhenReady`, and after that the `onPause` and `onResume` subscriptions swap the drawable. None of these three places touches `contentDescription`, so whatever description the view starts with stays in force through every toggle. For a button whose meaning flips on each click, a fixed description is wrong half the time, or too vague to be useful all the time.

The texts have to come from the caller. The button could refer to its own string resources, as it does with its drawables, but I don't know which suitable strings exist, and a built-in text would overwrite a description that a layout may already set. `PlayerActivity` binds this button as `btnPlayPause`, and it should keep its present behaviour until it asks for something else. So the feature is opt-in: the two resource fields start at 0, and while they are 0 the button leaves `contentDescription` alone.

I take both texts in one call, `setActionDescriptions`, instead of offering two independent properties. With separate properties a screen could set only the play text. The button would then announce it correctly while paused and keep announcing it after a resume, because nothing would replace it. Requiring the pair in one signature makes that mistake hard to make. String resource ids suit this better than raw text, since the class already handles its icons as annotated resource ids and `context.getString` resolves the id in the view's own context.

The icon and the text must not drift apart, so I don't want to add a second statement next to each of the three `setImageResource` calls. A single private function, `showAction`, takes whether a click would pause, sets the drawable and then refreshes the description. The initial choice and both subscriptions go through it. The expression `player?.exoPlayer?.playWhenReady ?: false` stays as the source of the initial state, so the icon is chosen exactly as before.

The order of calls matters. A screen may assign the player first and supply the texts afterwards, in which case the icon has already been chosen. For that reason the button remembers the last state in `clickPauses`, and `setActionDescriptions` applies the matching text at once. If the texts come first, `clickPauses` is still false, so the play text is used until a player is bound. When the player is set to null, `bindPlayer` does not change the icon, and the description likewise stays with the icon that is still showing.

Take a player whose `playWhenReady` is true and a layout description of "Toggle playback". Today the button shows the pause icon and is announced as "Toggle playback"; after a pause event it shows the play icon and is still announced as "Toggle playback". If the screen supplies resources that resolve to "Play" and "Pause", the new code gives the pause icon with "Pause", and after the pause event the play icon with "Play". If the screen supplies nothing, `updateDescription` finds 0 in both states and "Toggle playback" remains.

One consequence deserves a mention in the function's documentation: once the texts are supplied, they replace any description set elsewhere, and they are applied again on each switch. That is what a caller wants from this feature, but it would surprise someone who also assigns `contentDescription` by hand. Threading needs no new care, because the subscriptions already update the image from the same callbacks, and those probably arrive on the main thread.

A test should pin down the description after binding with `playWhenReady` true and false, after a pause event and after a resume event. It should also supply the texts after the player is bound while `playWhenReady` is true, and expect the pause text immediately. A last case should set only an ordinary `contentDescription`, send both events and check that it survives while the icon still changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageButton
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,11 @@
     @DrawableRes private val playDrawableRes  = R.drawable.selector_ic_play_arrow_white_48dp
     @DrawableRes private val pauseDrawableRes = R.drawable.selector_ic_pause_white_48dp
     private val subscriptions                 = CompositeSubscription()
+    // String resources describing the click action, 0 until setActionDescriptions is called.
+    private var playDescriptionRes            = 0
+    private var pauseDescriptionRes           = 0
+    // True while the pause icon is shown, which means that a click would pause.
+    private var clickPauses                   = false
 
     init {
         // remove default "border" android generates
@@ -59,24 +65,44 @@
             setOnClickListener(PlayPauseClickListener(it))
             // A missing player or a playWhenReady of false shows the play icon; true shows pause,
             // since a click would then pause.
-            setImageResource(if (player?.exoPlayer?.playWhenReady ?: false) {
-                        pauseDrawableRes
-                    } else {
-                        playDrawableRes
-                    }
-            )
+            showAction(player?.exoPlayer?.playWhenReady ?: false)
             // Pause events switch to the play icon and resume events to the pause icon, so the
             // icon also tracks changes made outside this button.
             it.onPause()
-                    .subscribe { setImageResource(playDrawableRes) }
+                    .subscribe { showAction(false) }
                     .addTo(subscriptions)
             it.onResume()
-                    .subscribe { setImageResource(pauseDrawableRes) }
+                    .subscribe { showAction(true) }
                     .addTo(subscriptions)
         }
         if (player == null) {
             // With no player the old listener is removed, so clicks do nothing.
             setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the texts that describe the click action to accessibility services: [playRes] while
+     * the play icon is shown and [pauseRes] while the pause icon is shown. They replace any other
+     * content description, now and on every icon switch. Without this call the content
+     * description is left untouched.
+     */
+    fun setActionDescriptions(@StringRes playRes: Int, @StringRes pauseRes: Int) {
+        playDescriptionRes = playRes
+        pauseDescriptionRes = pauseRes
+        updateDescription()
+    }
+
+    private fun showAction(pauses: Boolean) {
+        clickPauses = pauses
+        setImageResource(if (pauses) pauseDrawableRes else playDrawableRes)
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val descriptionRes = if (clickPauses) pauseDescriptionRes else playDescriptionRes
+        if (descriptionRes != 0) {
+            contentDescription = context.getString(descriptionRes)
         }
     }
 
